Each concat method spreads one simple job over four to six statements. It starts from an empty string, then reassigns the result once per parameter, converting primitives explicitly and references implicitly. The repetition hides the one thing that differs between methods, the argument pattern, and creates intermediate strings nobody needs. Please simplify all nine so that each reads as the single left-to-right concatenation it is. The text built must stay identical, including "null" for null references and chars written as characters, and the signatures must not change. Keep the explanatory comments accurate.

Every concat method here has the same shape. It sets result to "", then runs one += per parameter, so a five-parameter method such as concatActivityLongActivityIntFloat takes six statements to say "join these in order". Nothing happens between the steps: no branch, no separator, no reuse of a partial value. The only real information in a body is the order of the parameters, and that is always the declared order.

The steps also mix two notations for one operation. Primitives go through String.valueOf and then +=, while references go straight into +=. A reader has to check whether the difference means something. It does not: Java's string concatenation converts an int, long, float or char to the same text as the matching String.valueOf overload, and it turns a null reference into "null". The explicit calls are therefore redundant once the left operand is a String.

There is a small cost as well. Strings are immutable, so each += yields a new value that the next statement immediately replaces. With five parameters that means several partial strings on the way to the last one. I do not want to make much of this, since I have no measurement and the strings are probably short, but a single expression lets the compiler build the text in one go, and it is also the clearer form.

So I write each body as one initialiser, "" followed by the parameters joined with +. I considered a shared private helper taking Object varargs, which would also remove the repetition. It would box every int, long, float and char, allocate an array per call, and replace a language operator with a loop that has to be read. It would also tie together methods that the header describes as independent. An explicit StringBuilder would keep one line per parameter, which is the very thing I want to get rid of. The plain expression needs no new member and no import.

The leading "" has to stay, and this is the one trap in the change. The + operator associates to the left, so it only means concatenation once one side is a String. Take concatIntCharLongStringString with (1, 'x', 2L, "a", "b"). The present steps give "1x2ab", and so does the new expression, because "" makes every following + a string operation. Without it, 1 + 'x' + 2L would be added as numbers first, 'x' counting as 120, and the text would come out as "123ab". That version would still compile, so nothing but a careful reader would stop it. I therefore put the reason for the leading "" into the header comment, where it covers all the methods.

The second example is the one already written in concatStringStringFloatLongLong: (null, "", 1.5f, 2L, 3L). Today result goes from "" to "null", stays "null" after the empty string, then becomes "null1.5", "null1.52" and finally "null1.523". The new expression appends the same five pieces in the same order and also ends at "null1.523". Likewise ("id", 7L, 8) in concatStringLongInt still gives "id78", and (1, 'x', 2, 0.1f) in concatIntCharIntFloat still gives "1x20.1". Those comments remain correct and only need to sit above the single statement instead of between two of them.

For the Activity and Application parameters, the visible effect is the call to toString(). At present each non-null reference is converted once, at its own +=, in parameter order. In the new form the operands are still handled left to right and each appears once, so every toString() still runs once per call and in the same order, and a null still skips the call and adds "null". The remark in concatActivityLongActivityIntFloat about the two activities being converted separately stays true even when a and c are the same object, because each operand is converted on its own.

The header comment does need rewording. It says that each method begins with "" and appends its parameters, with primitives going through String.valueOf. After the change there are no such calls, so that sentence would be false. I describe the single expression instead, and keep the points that still hold: order, no separator, "null" for null, no fields, independent methods.

I leave one oddity alone. The methods are void and result is a local that is neither returned nor stored, so the finished text goes nowhere. Returning it would be a different request and would alter the public signatures. I also cannot drop the local, because a bare concatenation is not a valid statement in Java and removing it altogether would remove the toString() calls.

That also limits what a test can pin down. The text itself cannot be observed from outside, so the useful checks are on conversions: pass an Activity whose toString() records the call, and assert one call per argument, in parameter order, for concatActivityLongActivityIntFloat and concatActivityStringActivityApplicationInt. A call with every reference null should complete without an exception. Whether such Activity subclasses can be created in a local unit test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces strings from mixed arguments, including Strings, numbers, chars and Android Activity
- * and Application objects, one method per argument pattern. Each method begins with "" and appends
- * its parameters left to right with no separator, primitives via String.valueOf and references via
- * string conversion, which writes "null" for null. No fields are declared, so methods are
+ * and Application objects, one method per argument pattern. Each method is a single expression that
+ * joins its parameters left to right with no separator and writes "null" for a null reference. The
+ * expression starts with "" so that every + is string concatenation; without it, leading numbers
+ * and chars would be added together as numbers. No fields are declared, so methods are
  * independent.
  */
 package com.zj.jigsaw.puzzlegames.free.concat7;
@@ -15,83 +16,45 @@
     }
 
     public void concatActivityLongActivityIntFloat(Activity a, long b, Activity c, int d, float e) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += c;
-        result += String.valueOf(d);
         // The two Activity arguments are converted separately, so each one's toString() runs once
         // per call.
-        result += String.valueOf(e);
+        String result = "" + a + b + c + d + e;
     }
 
     public void concatApplicationIntString(Application a, int b, String c) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += c;
+        String result = "" + a + b + c;
     }
 
     public void concatStringStringFloatLongLong(String a, String b, float c, long d, long e) {
-        String result = "";
-        result += a;
-        result += b;
-        result += String.valueOf(c);
-        result += String.valueOf(d);
         // (null, "", 1.5f, 2L, 3L) gives "null1.523".
-        result += String.valueOf(e);
+        String result = "" + a + b + c + d + e;
     }
 
     public void concatStringLongInt(String a, long b, int c) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
         // ("id", 7L, 8) gives "id78", with the long and the int running together.
-        result += String.valueOf(c);
+        String result = "" + a + b + c;
     }
 
     public void concatApplicationStringCharFloatApplication(Application a, String b, char c, float d, Application e) {
-        String result = "";
-        result += a;
-        result += b;
-        result += String.valueOf(c);
-        result += String.valueOf(d);
-        result += e;
+        String result = "" + a + b + c + d + e;
     }
 
     public void concatIntCharIntFloat(int a, char b, int c, float d) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
         // (1, 'x', 2, 0.1f) gives "1x20.1".
-        result += String.valueOf(d);
+        String result = "" + a + b + c + d;
     }
 
     public void concatActivityFloatLong(Activity a, float b, long c) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += String.valueOf(c);
+        String result = "" + a + b + c;
     }
 
     public void concatIntCharLongStringString(int a, char b, long c, String d, String e) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-        result += d;
-        result += e;
+        String result = "" + a + b + c + d + e;
     }
 
     public void concatActivityStringActivityApplicationInt(Activity a, String b, Activity c, Application d, int e) {
-        String result = "";
-        result += a;
-        result += b;
-        result += c;
-        result += d;
         // Only e is primitive here; the four references before it each add either their toString()
         // text or "null".
-        result += String.valueOf(e);
+        String result = "" + a + b + c + d + e;
     }
 }
